The change-password dialog can only be submitted by tapping the finish button. After typing the repeated new password, the natural next step is the keyboard's Done key, or Enter on a hardware keyboard, but that does nothing to the form. The user has to leave the keyboard and find the button. Pressing Done or Enter in the repeat field should behave exactly like tapping finish: hide the keyboard, run the same empty, length and match checks, and dismiss and submit only when they all pass. Cancel and the button itself should keep working as they do now.

Today the dialog wires only the two buttons. `onCreateView` calls `setOnClickListener(this)` on cancel and finish and does nothing else with the three password fields. All real work sits in the `R.id.finish` case of `onClick`. Before the switch, `onClick` hides the keyboard; the case then checks that the activity is still there, trims the inputs, runs the empty, length and match checks in order, and then dismisses and hands the values to the activity's `IbcPasswdSubmitListener`. No editor action listener exists anywhere, so the keyboard's action key on the last field cannot reach that logic.

The cleanest route is to feed a keyboard submission into the path that already exists rather than duplicate it. `onClick` switches on `v.getId()`, and `finishButton` is found by `R.id.finish`. So calling `onClick(finishButton)` from an editor action lands in the finish case and gets the keyboard hiding, the detached-activity guard, every check and the dismiss-then-submit order for free.

I also consider moving the finish case into its own method and calling it from both places. That would reindent the whole validation block for no behavioural gain and make it easy to drift, for example by forgetting to hide the keyboard on one path. `finishButton.performClick()` would also work, but it adds click sounds and accessibility events that a key press should not trigger. A direct `onClick(finishButton)` keeps one code path.

The dialog itself implements the listener, matching how it already implements `View.OnClickListener`. So the class gains `TextView.OnEditorActionListener`, and `onEditorAction` goes next to `onClick`. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. In `onCreateView`, the repeat field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done action there even if the layout asks for something else. It also gets `setOnEditorActionListener(this)`. The old and new password fields keep their present keyboard behaviour and only move focus onward, so a half-filled form cannot be submitted from an earlier field.

Hardware Enter needs some care. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware Enter arrives as key events, with a down and then an up. If both submitted, one press could run the checks twice and show two toasts on failure. So only `ACTION_DOWN` calls `onClick(finishButton)`, and the matching up is still consumed with `true`. Any other action, or a call for a different view, returns `false` so the framework's default handling applies. The null check on `event` matters because the soft-keyboard path passes none. Password fields are probably single-line already, so consuming Enter does not take away a newline anyone relies on.

For example, take old "oldpw", new "abc123" and repeat "abc123", with Done pressed on the repeat field. Today nothing is submitted, and the best the keyboard does is close. With the change, both lengths are 6, inside the inclusive 6 to 14 bounds, and the strings match. The dialog dismisses and `onSubmit(userId, "oldpw", "abc123")` runs, the same as a tap on finish. If the repeat is "abcde" instead, its length of 5 fails the bound, the `ibc_password_strict` toast shows, and the dialog stays open with the input intact, just as after a tap.

The header comment says only clicks hide the keyboard and that finish validates. It needs a sentence saying the done action or Enter on the repeat field does the same as finish. The new method gets its own comment explaining why it routes through `onClick`.

The only caller builds the dialog with `newInstance(account.getEmail())`, and nothing about construction, arguments or the listener contract changes, so it is unaffected. A test should pin several things. Done on the repeat field with valid input calls the listener exactly once with the trimmed values. Done with invalid input leaves the dialog showing. A hardware Enter down-up pair submits once, not twice. An editor action on another field returns false and submits nothing.

@@ -2,7 +2,8 @@
  * Collects the old password and a new one entered twice for a given user id, checks them, and
  * passes them to the host activity's IbcPasswdSubmitListener. The user id comes from the arguments
  * and is only displayed. Each click first hides the soft keyboard. Cancel just dismisses; finish
- * validates and, only when every check passes, dismisses and submits.
+ * validates and, only when every check passes, dismisses and submits. The keyboard's done action,
+ * or enter, on the repeat field does the same as finish.
  */
 package net.renrira.smail.fragment;
 
@@ -10,9 +11,11 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +25,8 @@
 import net.renrira.smail.helper.StringUtils;
 import net.renrira.smail.view.ToastHelper;
 
-public class ChangeIbcPasswordDialog extends DialogFragment implements View.OnClickListener {
+public class ChangeIbcPasswordDialog extends DialogFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private static final String userIdKey = "userId";
 	private TextView userIdView;
@@ -67,6 +71,9 @@
 		userIdView.setText(userId);
 		cancelButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
+		// The repeat field is the last input, so its keyboard shows a done action that submits.
+		repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordField.setOnEditorActionListener(this);
 		return layout;
 	}
 
@@ -121,4 +128,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lets the keyboard's done action, or an enter key, on the repeat field submit the dialog. The
+	 * press goes through onClick with the finish button, so the keyboard is hidden and the same
+	 * checks run; nothing is dismissed or submitted unless they all pass.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != repeatPasswordField) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(finishButton);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key-down submits; the matching key-up is consumed so one press submits once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(finishButton);
+			}
+			return true;
+		}
+		return false;
+	}
 }
